Gift messages rebuilt from storage come back without the sender's avatar URL and the video session id, because only the gift id is stored. Code that knows these values from another source has no way to hand them to the rebuilt message, so anything that shows the sender's avatar gets nothing. Let such code supply the two values, either while rebuilding the message or later, and let it learn whether that changed anything. Values a message already has must not be overwritten. What is stored, and how existing callers build and read gift messages, must stay as it is.

A gift message has three things of its own: the gift id, the sender's avatar URL and the video session id. The comment at the top of the file says plainly that only the gift id goes into the TLV form, under tag 0x33, and that the other two do not come back through serialize and fillWith. So the same gift has all three values when it is first received and only one after it has been stored and loaded again.

The cause is easy to see in the rebuilding constructor. It takes a message id, an owner, a protocol id and an extra value, and passes them to super with two empty strings. It has no parameter for the avatar or the session, and the two fields have no initial value, so they stay null. The getters return the fields as they are, which means a rebuilt message answers null to both questions.

This matters because other code does use these values. MessageDao rebuilds gifts through this four-argument constructor, while ChatUpwardsFragment reads getSenderAvatarUrl to get the avatar of the user who sent the gift. GetSessionMsgTask does have both values when it builds a message from a server record. So the information can be present in the program while a rebuilt message has no opening through which to receive it.

The most obvious remedy would be to write two more TLV entries next to the gift id. I decide against that. It changes what is stored, and the tags I would pick could clash with ones the base class probably handles itself; that would have to be checked first. It would also do nothing for messages already saved without those entries. Supplying the values in memory helps old and new rows alike and leaves the stored form alone.

I also consider plain setters, but they put the burden of care on each caller. The likely source of late details is some lookup that can finish after the message already has good values, and a setter would happily replace a good avatar with a null or an empty string. What a caller needs is narrower: complete what is missing and leave the rest. That rule belongs in the message, once, and not in every place that completes one.

So there are two ways in. A second rebuilding constructor takes the same four values plus the avatar URL and session id, for code that has them at hand when it rebuilds the message. It delegates to the existing constructor and then assigns the two fields directly. The other way in is fillSenderDetails, for code that learns the values later. It takes the same two strings, handles each on its own, and returns true if at least one field was filled.

The boolean has a concrete use. A view that already shows the message only needs to redraw when something new has arrived, and comparing both getters before and after the call would be clumsy. I keep the result to one flag and do not report which field changed, since a caller who cares can read the getters.

Take a message rebuilt with message id 17, protocol id 9001 and extra 0. Today getSenderAvatarUrl and getVideoSessionId both give null, and nothing can change that. With the new method, calling fillSenderDetails with "avatar-a" and null returns true; the avatar getter then gives "avatar-a" and the session getter still gives null. A second call with "avatar-b" and "session-7" also returns true, because the session was still open, but the avatar remains "avatar-a". Repeating that second call returns false and changes nothing.

Null and the empty string need a decision. A server record may well carry an empty avatar, so I count both as missing, on either side: an empty field can be filled, and an empty argument fills nothing. A small private helper holds that test so that both fields follow the same rule. I do not turn an empty string into null anywhere, so a getter still returns exactly what the message was given until a real value replaces it.

A gift may have been sent outside any video session, in which case the missing session id is correct and not a gap. The message cannot tell the two situations apart, so I do not add a question such as whether the details are complete; its answer would mislead for those gifts. The method comment asks instead that both values belong to this very message, because the message has no means of checking that a given avatar or session really is its own.

Some comments have to follow. The top comment should say how a rebuilt message can get its two values, and the note on the gift id initializer speaks of a single restoring constructor, which is no longer accurate with two. The getters deserve a line each saying that null is possible, since that is the trap for readers today. The existing constructor keeps its signature and its behaviour, so MessageDao compiles and gets the same result until someone chooses to pass more. The supplied values live only in memory, and the next load from storage needs them again.

Tests should pin down the filling rule first: an empty message takes both values and returns true, a message with both keeps them and returns false, and a half-filled one takes only the missing half. Null and empty arguments should return false and leave the fields untouched. One test should build a message through the new constructor and read both getters, and another should confirm that the four-argument constructor still yields null for both. A last one should check that filling the details does not alter the gift id.

@@ -1,8 +1,9 @@
 /*
  * Chat message that carries a gift, stored by its id, with the gift details fetched from
  * GiftManager on request. Only the gift id goes into the TLV form under tag 0x33, so the sender
- * avatar URL and video session id set by the first constructor do not come back through serialize
- * and fillWith.
+ * avatar URL and video session id do not come back through serialize and fillWith. Code that knows
+ * them from elsewhere can hand them over while rebuilding the message, or afterwards through
+ * fillSenderDetails.
  */
 package fentario.mchatcore.model.msg;
 
@@ -20,11 +21,13 @@
   private static final long serialVersionUID = -692968234898006663L;
 
   private String mGiftId;
+  // Neither of these two is stored. They stay null in a rebuilt message until someone supplies
+  // them.
   private String mSenderAvatarUrl;
   private String mSessionId;
 
   {
-    // Starts empty so a message built by the restoring constructor has a non-null id until tag
+    // Starts empty so a message built by a restoring constructor has a non-null id until tag
     // 0x33 is parsed.
     mGiftId = "";
   }
@@ -38,12 +41,24 @@
 
 
   /**
-   * Rebuilds a stored gift message; the gift id arrives later from fillWith.
+   * Rebuilds a stored gift message; the gift id arrives later from fillWith. The sender avatar URL
+   * and video session id are unknown here and can be supplied with fillSenderDetails.
    */
   public MoChatGiftMessage(int fMsgId, MsgOwnerBase msgOwner, long protocolMsgId, int extra) {
     super(fMsgId,
         msgOwner, TMessageType.GIFT_MSG,
         "", "", protocolMsgId, extra);
+  }
+
+  /**
+   * Rebuilds a stored gift message whose sender details are already known to the caller; the gift
+   * id still arrives later from fillWith. Either detail may be null and be supplied afterwards with
+   * fillSenderDetails.
+   */
+  public MoChatGiftMessage(int fMsgId, MsgOwnerBase msgOwner, long protocolMsgId, int extra, String senderAvatarUrl, String videoSessionId) {
+    this(fMsgId, msgOwner, protocolMsgId, extra);
+    mSessionId = videoSessionId;
+    mSenderAvatarUrl = senderAvatarUrl;
   }
 
   @Override
@@ -100,10 +115,16 @@
     return GiftManager.getInstance().getGift(mGiftId);
   }
 
+  /**
+   * Returns the video session id, or null in a rebuilt message that has not been given one.
+   */
   public String getVideoSessionId() {
     return mSessionId;
   }
 
+  /**
+   * Returns the sender avatar URL, or null in a rebuilt message that has not been given one.
+   */
   public String getSenderAvatarUrl() {
     return mSenderAvatarUrl;
   }
@@ -111,4 +132,28 @@
   public String getGiftId(){
     return mGiftId;
   }
+
+  /**
+   * Supplies the sender details that this message lacks. A detail that is already present is kept,
+   * and a null or empty argument fills nothing. Both values must belong to this very message. They
+   * are held in memory only and are not stored.
+   *
+   * @return true if at least one detail was filled in, so that a view may need a refresh
+   */
+  public boolean fillSenderDetails(String senderAvatarUrl, String videoSessionId) {
+    boolean changed = false;
+    if (isMissing(mSenderAvatarUrl) && !isMissing(senderAvatarUrl)) {
+      mSenderAvatarUrl = senderAvatarUrl;
+      changed = true;
+    }
+    if (isMissing(mSessionId) && !isMissing(videoSessionId)) {
+      mSessionId = videoSessionId;
+      changed = true;
+    }
+    return changed;
+  }
+
+  private static boolean isMissing(String detail) {
+    return detail == null || detail.length() == 0;
+  }
 }
